When a picture fails to download, its page in the picture pager ends up blank. Once the pager rebuilds its pages, nothing is drawn there and there is no explanation. Pages still downloading also lose their placeholder. Failed pages should keep the placeholder image and show a short Hungarian message ("a kép nem tölthető le") so users know the picture is unavailable rather than still loading.

In instantiateItem, a page's first visit sets the nopic placeholder and starts a download. Every later visit goes to the else branch, which calls setImageBitmap(loadedBitmaps[position]) without checking it. That slot is null in two cases, as the existing comment says: the download failed, or it has not finished yet. In both cases the image view is cleared to nothing. In onBitmapLoaded, a null result is only counted through loadedCount++. It is not recorded per page, so nothing later can tell a failed page from one that is still pending. Pages are probably rebuilt after each download, since the task resets the pager's adapter. A failure therefore turns into a blank page on the next rebuild.

The fix needs one piece of state: which pages finished without a bitmap. I will keep it the same way the adapter keeps loadStarted and loadedBitmaps, as a static boolean array. The constructor resets it next to the other two, so a new adapter starts clean. I could infer failure from loadStarted being true while the bitmap is null. That condition also holds while a download is still running, which is exactly the ambiguity the comment points out, so a separate flag is the honest choice. The flag is set in onBitmapLoaded, in a new else branch of the bitmap!=null check. That method already runs on the UI thread and already has position from the task.

In instantiateItem the else branch splits. A cached bitmap is shown as before. Otherwise the page gets the nopic resource, the same placeholder the first visit uses. If the page's failure flag is set, loadingText also gets "a kép nem tölthető le", styled like the existing "letöltés" progress text. Pending pages keep the placeholder with an empty loadingText, because instantiateItem still clears it just above this block. I also fix the comment over the block, since it says later visits simply reuse loadedBitmaps.

Consider three URLs where the second one fails. Today the null result raises loadedCount by one, just as a success would, and on the next rebuild page 1 takes the else branch and draws nothing. With the new lines, loadFailed[1] becomes true, and the rebuilt page 1 shows nopic with the failure message. Now take a rebuild while page 2 is still downloading. Today it shows blank. With the new lines it keeps nopic and shows no message. Counting is unchanged: loadedCount still rises on every finish, so the dialog still closes when loadedCount reaches totalCount.

A test should check three cases. A failed page shows the placeholder and the message after a rebuild. A pending page shows only the placeholder. A successful page still shows its bitmap. It should also construct a second adapter and check that the failure flags are cleared.

@@ -57,12 +57,18 @@
 	 */
 	private static TouchImageView currentImageView;
 	private static boolean[] loadStarted;
+	/**
+	 * Set for a page whose download finished without a bitmap, so instantiateItem can tell a
+	 * failed page from one that is still downloading.
+	 */
+	private static boolean[] loadFailed;
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
 		this.context = context;
 		urls = imageUrls;
 		loadedBitmaps=new Bitmap[urls.size()];
 		loadStarted=new boolean[urls.size()];
+		loadFailed=new boolean[urls.size()];
 		loadedCount=0;
 		// loadStarted allows at most one download per page, so loadedCount cannot go past this
 		// total.
@@ -97,7 +103,8 @@
 		counterView.setText(((position+1) + "/" + totalCount));
 		loadingText.setText("");
 		// The first visit starts a download behind the nopic placeholder. Later visits reuse
-		// loadedBitmaps, which is still null if that page's download failed or hasn't finished.
+		// loadedBitmaps; while that is still null the placeholder stays, with a message added
+		// if the page's download failed.
 		if(loadStarted[position]==false) {
 			
             currentImageView.setImageBitmap(null);
@@ -108,9 +115,15 @@
 			currentImageView.setImageResource(R.drawable.nopic);
 					currentImageView.refreshDrawableState();
 
-		}else{			
-			currentImageView.setImageBitmap(loadedBitmaps[position]);	
-			currentImageView.refreshDrawableState();		
+		}else if(loadedBitmaps[position]!=null){
+			currentImageView.setImageBitmap(loadedBitmaps[position]);
+			currentImageView.refreshDrawableState();
+		}else{
+			currentImageView.setImageResource(R.drawable.nopic);
+			currentImageView.refreshDrawableState();
+			if(loadFailed[position]){
+				loadingText.setText("a kép nem tölthető le");
+			}
 		}
 			
 		currentImageView.setOnLongClickListener(new View.OnLongClickListener(){
@@ -217,6 +230,9 @@
 
 				// Moves the pager to the page that just loaded.
 				ChathuUserPicturesActivity.pager.setCurrentItem(position);
+			}else{
+				// Remembered so the rebuilt page shows the placeholder and the failure message.
+				loadFailed[position]=true;
 			}
 			loadedCount++;
 
